Score entry on the question score screen needs to be dependable. The one-decimal limit holds only for characters typed after an existing point: a pasted 2.75, or a point put into 125, is accepted. Merely showing a row or moving focus also writes the displayed text back into the stored score. And a new question count stays out of the total label until some field changes. Every user entry should keep to one decimal, with whatever does not fit cut off or ignored. Only user input should change a score, and the total label should show a new count at once.

Three things have to agree on this screen: the text in a score field, the score stored in the row's TemplateQuestion, and the total label. At present all three are tied together by one side effect, the text watcher. Whatever calls setText on a field, whether the user's keyboard, the binding code or the focus listener, goes through afterTextChanged, stores a score, recolors the field and rebuilds the label. That is compact, but it means the adapter cannot tell its own drawing from the user's input.

The binding path shows this most clearly. setItemData ends by putting StringUtil.formatZeroDecimalPoint(item.score) into the field, and the comment above that line says outright that the watcher then writes the parsed text back into item.score. So displaying a row is also a write. If the formatter drops anything, the stored score loses it as soon as the row is bound, and rows that have not been bound yet keep their full value. The total can then depend on how far the user has scrolled. I do not know here how the formatter treats a second decimal, so this is probably rare, but a display step should not depend on it.

The focus listener has the same shape. On focus loss it redraws the field from item.score, and the watcher then parses that text back into the same item.score. On focus gain with a zero score it empties the field, and the watcher stores the zero again. Neither case carries new information from the user, so neither should reach the score at all.

The decimal limit is the second weakness. The filter splits the existing text at the point and limits input only when that gives more than one part and the insertion starts after the point. It judges the text before the input, not the text the input would leave behind. Typing digit by digit after a point works, because by the second decimal the old text already has a fractional part. Other ways of entering text get past it.

Take a field holding 125 with the cursor after the 1, and insert a point. The old text has no point, so the split gives a single part, the condition is false and the filter returns null. The field then reads 1.25, which is two decimals. Pasting 2.75 into an empty field is accepted for the same reason. So is pasting 125 after "3.", because that text also splits into one part; the result is 3.125.

Under the new filter I build the text the input would produce from the part before dstart, the inserted characters and the part after dend. I then look for the longest leading piece of the insertion that leaves at most one point and at most one character after it. For 125 with a point at index 1, the candidate 1.25 fails and nothing shorter is left, so the point is ignored and the field still reads 125. For 2.75 into an empty field, 2.75 fails and 2.7 passes, so 2.7 goes in. After "3.", the pasted 125 becomes 1 and the field reads 3.1.

Shortening from the end is what the present code does when it does limit something, so I keep that rule instead of rejecting the whole insertion. Replacing the final 5 of 3.5 with 25 gives 3.2 both before and after. The rule can look a little odd in the middle of a number: pasting 3.4 in front of 12 leaves 312, because neither 3.412 nor 3.12 fits. The limit holds, though, and the user sees the result straight away.

When nothing fits, returning an empty sequence would still delete whatever was selected. With 12.5 in the field and the 2 selected, typing a point would produce 1..5, which is refused, and an empty replacement would quietly turn the number into 1.5. So in that case I return the replaced stretch of dest itself, and the field stays as it was. With no selection that stretch is empty, which comes to the same as ignoring the input.

The two parts of the change meet in one place that is easy to miss. setText also runs the input filters, with an empty dest. The old filter let any text from the adapter through because there was no existing point; a filter that checks the resulting text would cut a stored 2.25, if it were formatted that way, while merely showing it. The same marker that tells the watcher to stand aside therefore has to make the filter stand aside too. If such a value does appear, deletions still work, but further insertions are accepted only once the text left behind fits the limit.

For the marker I use one boolean on the adapter, raised around setText and lowered in a finally block. setText calls the filter and the watcher synchronously, so the flag covers exactly that call. The obvious alternative is to remove the watcher before drawing and add it again afterwards. That would need a reference to each field's watcher, would undo the arrangement where the watcher is attached only once, and would still do nothing about the filter.

Once the watcher ignores the adapter's own text, the things it used to do during binding need a place of their own. The color is one: a zero score must still appear red when a row is first shown, so the field is colored from the stored score at the moment it is drawn. That also makes the unconditional main color at the start of setItemData redundant. Clearing a zero field on focus needs no recoloring, because a zero score already makes it red.

The label is the other. Binding a row still has to rebuild it, otherwise it would stay at whatever the layout holds until the first keystroke. I move the text into one method used by binding, by the watcher and by setCount, with the wording unchanged. Until now setCount only stored the number, and its field comment admits that a new value shows up on the next edit. If the count arrives after the rows are bound, the user sees a wrong count for as long as nothing is touched.

Callers may notice that setCount now touches the TextView they supplied. It therefore has to run on the main thread and with a real label, which is probably already the case since binding writes to the same view. If some screen puts its own placeholder into the label before calling setCount, that placeholder now gives way earlier, and that is worth checking. The lone point stays as it is: the watcher clears it through a plain setText outside the marked section, so the nested call still stores a zero.

A test should pin down the filter with the cases above: a point inserted into 125, 2.75 pasted into an empty field, 125 pasted after "3.", and a refused replacement of a selection. It should also bind a row whose stored score has two decimals and check that the score is the same afterwards and again after focus is gained and lost. Finally, it should call setCount with no edit following and expect the new number in the label, and type into a field to confirm that real input still updates the score, the color and the total.

@@ -2,10 +2,11 @@
  * Binds one row per question type. In each row the user types a score for each question, the edit
  * is written back into that row's TemplateQuestion, and a separate total label is kept up to date.
  * setItemData tags each EditText with its position and gives it a decimal-limiting input filter, a
- * shared focus listener and a text watcher that is added only once. On every edit the watcher
- * parses the text into the row's score, recolors the field and rewrites the total from
- * getTotalScore. The question count in that label comes from setCount and stays 0 until it is
- * called.
+ * shared focus listener and a text watcher that is added only once. When the user edits a field, the
+ * watcher parses the text into the row's score, recolors the field and rewrites the total from
+ * getTotalScore. Text the adapter shows itself, on binding or on a focus change, never changes a
+ * score. The question count in the total label comes from setCount, which rewrites the label at
+ * once; it stays 0 until then.
  */
 package com.zaltano.smartscool.k12_student.adapter;
 
@@ -31,16 +32,26 @@
 
 public class SetQuestionScoreAdapter extends BaseRecyclerAdapter<TemplateQuestion> {
     /**
-     * Supplied by the caller and fully rewritten by the watcher after every edit.
+     * Most digits a user may enter after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 1;
+    /**
+     * Supplied by the caller and fully rewritten by refreshTotalText.
      */
     private TextView mTvTotalScore;
     /**
-     * Only read when the total label is rebuilt, so changing it shows up on the next edit.
+     * Shown in the total label next to the score.
      */
     private int count;
+    /**
+     * True only while the adapter itself puts text into a score field, so that the watcher and the
+     * filter can tell this from user input.
+     */
+    private boolean isShowingText = false;
 
     public void setCount(int count) {
         this.count = count;
+        refreshTotalText();
     }
 
     public SetQuestionScoreAdapter(Context context, List<TemplateQuestion> list,int layoutId,TextView textView) {
@@ -56,7 +67,6 @@
         // The watcher looks up its row through this tag, so one watcher per view is enough.
         boolean firstBind = binding.etScore.getTag(R.id.tag_index) == null;
         binding.etScore.setTag(R.id.tag_index,position);
-        binding.etScore.setTextColor(ResourceUtils.getColor(R.color.text_color_main));
         //限制小数位数
 
         binding.etScore.setFilters(new InputFilter[] {lengthFilter});
@@ -68,9 +78,44 @@
         binding.etScore.setOnFocusChangeListener(onFocusChangeListener);
         binding.tvQuestionTypeName.setText(item.questionTypeName.trim());
         binding.tvCount.setText(item.count + " 题");
-        // The watcher is already attached, so this setText runs afterTextChanged, which writes the
-        // parsed text back into item.score and refreshes the total during binding.
-        binding.etScore.setText(StringUtil.formatZeroDecimalPoint(item.score));
+        showScore(binding.etScore, item);
+        refreshTotalText();
+    }
+
+    /**
+     * Draws the stored score of a row without changing it.
+     */
+    private void showScore(EditText editText, TemplateQuestion item) {
+        showText(editText, StringUtil.formatZeroDecimalPoint(item.score));
+        updateScoreColor(editText, item.score);
+    }
+
+    /**
+     * setText runs the filter and the watcher before it returns, so the flag covers just this call.
+     */
+    private void showText(EditText editText, CharSequence text) {
+        isShowingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            isShowingText = false;
+        }
+    }
+
+    private void refreshTotalText() {
+        //格式化总分数文本
+        mTvTotalScore.setText("总计：" + getTotalScore() + "分 ， " + count + "题");
+    }
+
+    /**
+     * A zero score turns the field red, and any other value restores the main color.
+     */
+    private void updateScoreColor(EditText editText, double score) {
+        if (score == 0.0) {
+            editText.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
+        } else {
+            editText.setTextColor(ResourceUtils.getColor(R.color.text_color_main));
+        }
     }
 
     /**
@@ -94,6 +139,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text shown by the adapter comes from the stored score, so nothing is written back.
+            if (isShowingText) {
+                return;
+            }
             // Clearing a lone "." calls setText, which runs this method again with empty text.
             if (mEditText.getText().toString().length() == 1 && mEditText.getText().toString().equals(".")) {
                 mEditText.setText("");
@@ -109,14 +158,8 @@
                 e.printStackTrace();
             }
             mDataList.get(position).score = scores;
-            // A zero score turns the field red, and any other value restores the main color.
-            if (scores ==0.0){
-                mEditText.setTextColor(ResourceUtils.getColor(R.color.text_color_red));
-            }else {
-                mEditText.setTextColor(ResourceUtils.getColor(R.color.text_color_main));
-            }
-            //格式化总分数文本
-            mTvTotalScore.setText("总计：" + getTotalScore() + "分 ， " + count + "题");
+            updateScoreColor(mEditText, scores);
+            refreshTotalText();
         }
     }
 
@@ -124,16 +167,16 @@
         @Override
         public void onFocusChange(View v, boolean b) {
             // When focus is gained, a zero score empties the field; when it is lost, the field is
-            // redrawn from the stored score, and that setText also runs the watcher.
+            // redrawn from the stored score. Neither changes the score.
             int position = (int) v.getTag(R.id.tag_index);
             TemplateQuestion item = mDataList.get(position);
             if (b) {
                 //获取焦点
                 // 如果等于0，置空
-                if (item.score == 0.0) ((EditText) v).setText("");
+                if (item.score == 0.0) showText((EditText) v, "");
             } else {
                 // 失去焦点
-                ((EditText) v).setText(StringUtil.formatZeroDecimalPoint(item.score));
+                showScore((EditText) v, item);
             }
         }
     };
@@ -141,28 +184,35 @@
     private InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // An empty source, as in a deletion, passes through unchanged.
-            if("".equals(source.toString())){
+            // Text shown by the adapter and deletions pass through unchanged.
+            if (isShowingText || start == end) {
                 return null;
             }
-            String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            // Only edits placed after an existing point are limited; input before the point, or
-            // into text with no point, is accepted as is.
-            if(splitArray.length>1 && dstart > dValue.indexOf('.')){
-                String dotValue = splitArray[1];
-                // Counted on the text before this edit, for edits after the point: dest "3.5"
-                // with one inserted char gives diff 1, so one char is cut from the end of the
-                // inserted text; "3." splits to one part and is not limited.
-                int diff=dotValue.length()-(dend-dstart)+(end-start)-1;// 一位小数
-                if(diff > 0){
-                    // Math.max stops the cut from going below start. For dest "3.5" with "25"
-                    // inserted at the end, diff is 1 - 0 + 2 - 1 = 2, end - diff equals start, and
-                    // nothing is inserted.
-                    return source.subSequence(start, Math.max(start, end-diff));
-                }
-            }
-            return null;
+            // The limit is checked on the text this edit would leave, so it holds wherever the
+            // input lands. Chars are cut from the end of the input until the rest fits.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start && !fitsLimit(head + source.subSequence(start, keep) + tail)) {
+                keep--;
+            }
+            if (keep == end) {
+                return null;
+            }
+            if (keep == start) {
+                // Nothing fits: put back what the input would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, keep);
+        }
+
+        /**
+         * At most one point, with at most MAX_DECIMALS chars after it.
+         */
+        private boolean fitsLimit(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || (text.indexOf('.', point + 1) < 0
+                    && text.length() - point - 1 <= MAX_DECIMALS);
         }
     };
 
